With a non-metric unit setting, the distance shown for an activity summary is wrong in two ways. The converted value always has its fraction cut off, so a short activity can read as zero and a converted 3.7 reads as 3. And a summary that has no distance throws a NullPointerException, while under the metric setting the same summary simply has none. The non-metric reading should be the whole number nearest to the converted distance, and a missing distance should stay missing under either setting. Metric readings and the stored value must not change.

The fault sits entirely in the non-metric half of getDistance. The metric half hands back the distance field as it is, null included. The other half unboxes the field, passes it to ResourceUtils.kilometersToMiles and casts the result first to double and then to long. The final cast is where precision goes: a narrowing cast in Java drops the fraction, whatever its size.

Cutting the fraction is not a neutral choice for a display value. The error always points the same way, so every non-metric reading that is not exact is too low, by anything up to almost a full unit. Someone who adds up several summaries on screen piles up those losses, where errors in both directions would mostly cancel. The metric reading has no such loss, so changing the unit setting makes the same activity look shorter than it was.

Some values make it concrete. I take the usual factor of about 0.621, which the name kilometersToMiles suggests but which still has to be checked in that method. A stored distance of 1 converts to about 0.62; the present cast gives 0, and rounding gives 1. A stored 6 converts to about 3.73, which reads as 3 today and as 4 afterwards. A stored 5 converts to about 3.11 and reads as 3 both ways, so values whose fraction is below one half keep their present reading.

The second fault is in the same expression. The call distance.longValue() throws when the field is null, yet under the metric setting the same object answers null without complaint. Whether a record can be read should not hang on a display preference. A null here is a real state, since FitnessManager checks sport.distance for null before it computes with it and falls back to zero. I return null instead of zero, because zero would claim a measured distance of nothing, and because null is what the metric side already gives.

For the rounding I use Math.round on the double. It returns a long, which fits the existing Long return type, and it sends an exact half upwards. Returning a Double with decimals would be more precise, but it would change the type that every caller receives, which is far more than this problem needs. Adding 0.5 before the cast would give nearly the same numbers, but it hides the intent. Changing kilometersToMiles itself is also wrong, since other code probably relies on its fractional result.

I put the conversion and its rounding into a small private static method, toImperialDistance, which takes a primitive long. That way the null question is settled before the conversion is reached, and getDistance is left with one decision: hand back the field, or convert it. The unit setting is still asked first, and the helper calls kilometersToMiles with the same kind of argument as today. Being private, it offers nothing new to other classes.

The stored field must not move. FitnessManager works from sport.distance directly, and the text form of the object prints the raw field too, so neither sees a different number. Only code that goes through getDistance under a non-metric setting notices anything: some readings go up by one, and a missing distance arrives as null instead of as an exception. A caller that unboxes the result straight away would still fail on null, but it fails that way under the metric setting already.

The comments need the same care as the code. The one on getDistance promises both the exception and the truncation, with 3.7 becoming 3 as its example, so it would become false and has to be rewritten. The summary at the top of the file mentions the conversion without saying how the result becomes a whole number, and it should say so. I also want a note on the distance field itself, because the field and the getter share a name but can differ in value. Anyone who stores or uploads distances should know that the field is the one to read.

A test should pin the non-metric side with a stored value whose converted fraction is above one half and another whose fraction is below it, for instance 6 and 5, and it should include 1, which must no longer read as 0. It should check that null comes back as null under both settings, that metric readings equal the field exactly, and that the field is untouched after a call to getDistance. One thing to check beside it is whether kilometersToMiles already rounds to a few decimals. If it does, a value just under a half could be lifted twice, but the reading would still be closer than a cut fraction in nearly every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity summary for a user and device, with steps, calories, distance and duration,
- * plus uploaded and has_sync_google flags that are both true by default. getDistance converts the
- * stored distance for display when the unit setting is not metric. equals, hashCode and toString
- * work on the raw distance field, and equals and hashCode ignore the two flags.
+ * plus uploaded and has_sync_google flags that are both true by default. getDistance gives the
+ * distance for display: as stored when the unit setting is metric, otherwise converted and rounded
+ * to the nearest whole number. A missing distance stays null under either setting. equals,
+ * hashCode and toString work on the raw distance field, and equals and hashCode ignore the two
+ * flags.
  */
 package com.prisavan.module_service.bean;
 
@@ -20,21 +22,29 @@
     public Long step;
     public Long calorie;
     public Long staticCalorie;
+    /**
+     * The distance as recorded, never converted, or null when there is none. Code that stores,
+     * uploads or calculates should read this field; getDistance is for display only, because its
+     * result follows the unit setting and may be rounded.
+     */
     public Long distance;
     public Long duration;
     public boolean uploaded = true;
     public boolean has_sync_google = true;
 
     /**
-     * Returns the field as stored when UnitUtils.isMetric() is true, null included. Otherwise it
-     * unboxes distance, so a null distance throws NullPointerException, then passes it to
-     * ResourceUtils.kilometersToMiles and truncates the result toward zero; for example, a
-     * converted 3.7 becomes 3.
+     * Returns the distance for display in the current unit setting.
+     *
+     * When UnitUtils.isMetric() is true this is the field as stored. Otherwise the field is
+     * converted and rounded to the nearest whole number; for example, a converted 3.7 becomes 4
+     * and a converted 3.2 becomes 3.
+     *
+     * A null distance gives null under either setting, so that a missing distance is not mistaken
+     * for a distance of zero.
      */
     public Long getDistance() {
-        if (UnitUtils.isMetric()) return distance;
-        else
-            return (long) (double) ResourceUtils.kilometersToMiles(distance.longValue());
+        if (UnitUtils.isMetric() || distance == null) return distance;
+        return toImperialDistance(distance.longValue());
     }
 
     @Override
@@ -85,4 +95,14 @@
                 ", has_sync_google=" + has_sync_google +
                 '}';
     }
+
+    /**
+     * Converts a stored distance with ResourceUtils.kilometersToMiles and rounds the result to the
+     * nearest whole number, with an exact half going up. A plain cast to long would drop the
+     * fraction and make every converted distance read too low.
+     */
+    private static long toImperialDistance(long storedDistance) {
+        double converted = (double) ResourceUtils.kilometersToMiles(storedDistance);
+        return Math.round(converted);
+    }
 }
